When liking a video, liking a comment, collecting a video or cancelling a collection fails on the server, the detail screen only loses its progress dialog. Posting a comment is the only action that tells the view it failed. After a failed like or collect, the screen may keep showing a state the server never accepted, and the next tap then sends the opposite of what the user means. On failure, each of these actions should report the unchanged state from before the call, so the screen can settle back to the truth.

Every server action in this presenter follows one pattern. It shows a dialog, posts a map, reports the new state in onNext, and in onError calls super.onError and hides the dialog. commentVideo is the only action whose onError also calls back into the view, with showCommentStatus(0). The other four actions that change something the user sees, favorVideo, favorComment, collectVideo and cancelCollect, fall silent on error. The view gets no status call at all. If it has already flipped its icon, or relies on a status call to re-enable a button, it is left out of step with the server.

All four actions already carry enough information to know the state before the call. favorVideo gets isLike as a parameter. favorComment gets the bean with getIsLike(). collectVideo is only called when the video is not collected yet. cancelCollect is only called with a collectId, so the video is collected. That means I don't need any new view method. I can reuse showVideoFavorStatus, showCommentFavorStatus and showCollectStatus and pass the unchanged state. A failure then looks to the view like an answer that says nothing changed. I prefer this to adding separate failure callbacks. Those would need changes to the contract and the activity for something the existing methods already express.

The mapping has to mirror onNext exactly. In favorVideo, onNext reports 1 when isLike equals "0" and 0 otherwise, null included. On failure I report the reverse: "0" gives 0 and anything else gives 1. So a call with isLike "0" that fails now ends in showVideoFavorStatus(0), where today it ends with no status call. A call with isLike "1" that fails ends in showVideoFavorStatus(1). A null isLike counts as liked, just as onNext already counts it as something to un-like. In favorComment, onNext reports 1 for getIsLike() == 0 and 0 otherwise. On failure, getIsLike() == 0 reports 0 and any other value reports 1, with the same unchanged bean. The null-bean case stays as quiet as it is in onNext, so that branch checks commentItemBean != null too.

For collecting, a failed collectVideo reports showCollectStatus(0, ""). That is the same pair cancelCollect's onNext reports for "not collected, no id". A failed cancelCollect has to report that the video is still collected, and the only id available is the one the caller passed in. So it reports showCollectStatus(1, collectId). The view then keeps holding the id it needs for the next cancel attempt. Because the anonymous subscriber now reads collectId, the parameter becomes final, as the file already does for videoId and isLike elsewhere. That is not a change callers can see.

All new calls sit inside the existing view != null blocks, after hideProgressDialog. The rule that a late response after the view is gone updates nothing still holds. super.onError still runs first, so whatever the base subscriber does with the error is unchanged. onCompleted and onNext are untouched, so successful calls report exactly what they report today.

collectVideoLocal and getVideoDetail stay as they are. The local toggle has no network failure. The detail call shows no status beyond the bean, and a failed load has no earlier state to restore. pageCommentList is a read, so it gets no status on failure either.

The comment in commentVideo that calls posting the only action reporting failure becomes false. I reword it to say a failed post reports 0 and the like and collect actions repeat their earlier state. I also add a short note beside each new failure branch that states the mapping. Then nobody has to work it out from the onNext logic.

A test should drive each action's subscriber into onError with a mocked view. favorVideo with "0" should yield showVideoFavorStatus(0), and with "1" or null showVideoFavorStatus(1). favorComment with isLike 0 should yield status 0 and the same bean, with 1 it should yield status 1, and with a null bean there should be no favor callback. collectVideo should yield showCollectStatus(0, ""), and cancelCollect("42") should yield showCollectStatus(1, "42"). With a null view, none of these callbacks may happen.

@@ -154,8 +154,8 @@
                 super.onError(e);
                 if (view != null) {
                     view.hideProgressDialog();
-                    // Posting is the only action here that reports a failure to the view, as
-                    // status 0.
+                    // A failed post reports status 0. The like and collect actions report a
+                    // failure by repeating the state from before the call.
                     view.showCommentStatus(0);
                 }
             }
@@ -199,6 +199,15 @@
                 super.onError(e);
                 if (view != null) {
                     view.hideProgressDialog();
+                    // The like did not change, so the state before the call is reported again:
+                    // 0 stays 0, and any other value stays 1.
+                    if (commentItemBean != null) {
+                        if (commentItemBean.getIsLike() == 0) {
+                            view.showCommentFavorStatus(0, commentItemBean);
+                        } else {
+                            view.showCommentFavorStatus(1, commentItemBean);
+                        }
+                    }
                 }
             }
         });
@@ -238,6 +247,8 @@
                 super.onError(e);
                 if (view != null) {
                     view.hideProgressDialog();
+                    // Collecting failed, so the video is still not collected and has no id.
+                    view.showCollectStatus(0, "");
                 }
             }
         });
@@ -247,7 +258,7 @@
      * 取消收藏
      */
     @Override
-    public void cancelCollect(String collectId) {
+    public void cancelCollect(final String collectId) {
         if (view != null) {
             view.showProgressDialog();
         }
@@ -275,6 +286,8 @@
                 super.onError(e);
                 if (view != null) {
                     view.hideProgressDialog();
+                    // Cancelling failed, so the video stays collected under the same id.
+                    view.showCollectStatus(1, collectId);
                 }
             }
         });
@@ -341,6 +354,13 @@
                 super.onError(e);
                 if (view != null) {
                     view.hideProgressDialog();
+                    // The like did not change, so the state before the call is reported again:
+                    // "0" stays 0, and anything else, including null, stays 1.
+                    if (isLike != null && isLike.equals("0")) {
+                        view.showVideoFavorStatus(0);
+                    } else {
+                        view.showVideoFavorStatus(1);
+                    }
                 }
             }
         });
